The symptom page draws one row per recorded symptom in whatever order the tally map yields, so a symptom logged once can sit above one logged daily, and a long window makes a long, unranked list. Rows should always appear most frequent first, with equal counts ordered by name. A screen creating the page should also be able to cap how many rows show at first; when some are held back, a last line should say how many and reveal them on a tap. Callers that give no cap must still get every symptom.

The page exists to answer one question: which symptoms came up most in the chosen window. Today initProgressBars walks mSympMap.keySet() directly and builds a row for each key as it comes. The map is a HashMap, and the comment above the loop admits that iteration order is unspecified. The counts are there, but nothing uses them to decide what the reader sees first, so the reader has to do the ranking by eye.

The second half of the need is length. The loop has no bound, so every distinct name in the tally becomes a row. NewInstance takes only days, typ and colour, which leaves a screen no way to ask for a short summary. A wider window probably brings in more distinct symptoms, and the rare ones then take as much space as the common ones.

Take a tally of headache 5, cough 12, fever 5 and nausea 1. Under the present loop all four rows appear in hash order, which could put nausea first and cough last; nothing in the code promises otherwise. With ranking and no cap, the same tally gives cough, fever, headache, nausea every time. Fever precedes headache because their counts are equal and the names decide.

With a cap of 2, that tally shows cough and fever, followed by a line reading 还有2种症状,点击查看. Tapping it removes the line and appends headache and nausea in its place, so the final list is the same ranked list as the uncapped one. With a cap of 4 or 5 nothing is held back, so no line appears and the page looks exactly like the uncapped case.

I rank at drawing time instead of changing the type of mSympMap. A TreeMap would order by name, not by count, and a map whose comparator reads its own values while they are still being incremented would break. Copying the keys into an ArrayList once the tally is finished and sorting that copy is simple, and it leaves the counting code alone. The list is small, so the sort costs nothing worth measuring.

The comparator puts the higher count first and falls back to String.compareTo. The tie-break matters more than it looks: without it, equal counts would keep the order of the key set, and with a cap that order would decide which of two equally common symptoms is visible. For Chinese names compareTo follows character codes and not pinyin, so ties will not read as alphabetical to a user, but they will be repeatable, and that is what I need here.

For the cap I follow the pattern the class already has: a value passed to NewInstance, stored in the arguments Bundle under its own key, and read back in onCreate. A setter would be lost when the system recreates the fragment, while arguments survive. So I give NewInstance a four-argument form and let the three-argument one call it with 0. The program already calls NewInstance(30, 1, 2) from a test, and that call keeps compiling and keeps producing a page with no cap.

Zero as the meaning of no limit is convenient for another reason. If the system restores a fragment whose Bundle has no such key, getInt returns 0, and the page shows everything just as it did when it was created. I treat negative values the same way, because a negative row count has no sensible reading and would otherwise reach subList and throw.

Silently dropping the tail would be the cheaper choice, but it would make the page misleading: a user who logged nausea once would think it was never saved. The closing line says how many symptoms are held back and gives a way to reach them. I build that line as a plain TextView in code, since the alternative is a new layout resource for a single piece of text. Its padding is scaled by display density so that it is comfortable to tap.

To draw rows in two steps, the row-building loop has to take a list of names instead of reading the key set itself. I move it into a method of its own, and initProgressBars becomes the place that ranks, splits and decides whether the closing line is needed. The SuppressLint annotation goes with the loop, because whatever it suppresses is probably in the row code. That row code itself does not change, so a row revealed later is built the same way as a row shown at once.

The revealed rows land in the right position only if each row is appended to the end of mSympContainer. The row code probably does exactly that, and it is worth a quick check. The closing line is the last child when it is tapped, so removing it first and then appending leaves no gap and no stale text between the two groups.

I do not keep the expanded state when the view is rebuilt. The capped view is meant as the starting point, and a rebuilt page going back to its summary is reasonable behaviour. If someone later wants it remembered, it can go into saved state without touching the ranking.

Some comments become untrue and have to follow. The one about unspecified order goes away. The file header should mention ranking and the cap, since it lists what onCreate reads. The note in the response handler says that rows are built once; with a cap the remainder is built later, on a tap, though still from the finished tally. The call itself stays inside the same try block, so a failure while ranking is caught and printed like any other there.

Tests should pin down the order for distinct counts, the order for equal counts, and the three sides of the cap: below, equal to and above the number of distinct symptoms. They should also check that a tap yields the full ranked list with the closing line gone, and that the three-argument NewInstance, a cap of 0 and a negative cap all show every symptom. An empty tally should draw nothing, closing line included, whatever the cap is.

@@ -1,7 +1,9 @@
 /*
  * Shows how often each symptom was recorded over the last N days, one read-only seek bar per
- * symptom. onCreate reads the day span, a type code and a colour code from the arguments that
- * NewInstance sets, and onCreateView inflates the container and calls getData. getData shows a
+ * symptom, most frequent first. A caller may cap the rows shown at first; the others then appear
+ * when the closing line is tapped. onCreate reads the day span, a type code, a colour code and
+ * the row cap from the arguments that NewInstance sets, and onCreateView inflates the container
+ * and calls getData. getData shows a
  * progress dialog and posts a date-range request. On success, the comma-separated symptom strings
  * in the JSON array are tallied into mSympMap, and only then does initProgressBars build rows from
  * that map, so the map must be filled before any row is drawn.
@@ -30,9 +32,13 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +47,13 @@
 	private static final String DAYS_KEY="days_key";
 	private static final String TPY_KEY="tpy_key";
 	private static final String COLOUR_KEY="colour_key";
+	private static final String MAX_ROWS_KEY="max_rows_key";
+	
+	/**
+	 * Number of symptom rows shown before the user asks for the rest; zero or less means that
+	 * every symptom is shown at once.
+	 */
+	private int mMaxRows;
 	
 	/**
 	 * Length of the look-back window in days; it is also the maximum of every seek bar, so a bar
@@ -57,15 +70,24 @@
 	private Map<String, Integer> mSympMap;
 	
 	/**
-	 * Stores the three values in the arguments Bundle so onCreate can read them back, including
-	 * after the system recreates the fragment.
+	 * Creates a fragment that shows every recorded symptom at once.
 	 */
 	public static BaseV4Fragment NewInstance(int days,int typ,int colour){
+		return NewInstance(days,typ,colour,0);
+	}
+	
+	/**
+	 * Creates a fragment that at first shows only the maxRows most frequent symptoms; zero or less
+	 * means no limit. Stores the four values in the arguments Bundle so onCreate can read them
+	 * back, including after the system recreates the fragment.
+	 */
+	public static BaseV4Fragment NewInstance(int days,int typ,int colour,int maxRows){
 		BaseV4Fragment frg=new SymptomFragment();
 		Bundle args=new Bundle();
 		args.putInt(DAYS_KEY,days);
 		args.putInt(TPY_KEY,typ);
 		args.putInt(COLOUR_KEY,colour);
+		args.putInt(MAX_ROWS_KEY,maxRows);
 		frg.setArguments(args);
 		return frg;
 	}
@@ -76,6 +98,7 @@
 		mDaysCount=getArguments().getInt(DAYS_KEY);
 		typ=getArguments().getInt(TPY_KEY);
 		colour=getArguments().getInt(COLOUR_KEY);
+		mMaxRows=getArguments().getInt(MAX_ROWS_KEY);
 	}
 	
 	@Override
@@ -88,16 +111,65 @@
 		return  view;
 	}
 	
+	private void initProgressBars(){
+		List<String> names=getRankedSymptoms();
+		if(mMaxRows<=0||names.size()<=mMaxRows){
+			addRows(names);
+			return;
+		}
+		addRows(names.subList(0,mMaxRows));
+		addMoreLine(names.subList(mMaxRows,names.size()));
+	}
+	
+	/**
+	 * Returns the symptom names with the highest count first. Equal counts are ordered by name, so
+	 * the same tally always gives the same rows.
+	 */
+	private List<String> getRankedSymptoms(){
+		List<String> names=new ArrayList<String>(mSympMap.keySet());
+		Collections.sort(names,new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byCount=mSympMap.get(rhs).compareTo(mSympMap.get(lhs));
+				return byCount!=0?byCount:lhs.compareTo(rhs);
+			}
+		});
+		return names;
+	}
+	
+	/**
+	 * Adds a closing line that tells how many symptoms are held back. A tap replaces the line with
+	 * their rows.
+	 */
+	private void addMoreLine(final List<String> hidden){
+		final TextView moreTV=new TextView(getActivity());
+		// 12dp on every side keeps the line easy to tap.
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		moreTV.setPadding(padding,padding,padding,padding);
+		moreTV.setText("还有"+hidden.size()+"种症状,点击查看");
+		moreTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSympContainer.removeView(moreTV);
+				addRows(hidden);
+			}
+		});
+		mSympContainer.addView(moreTV);
+	}
+	
+	/**
+	 * Appends one row per given symptom to the container, in the order of the list.
+	 */
 	@SuppressLint("NewApi")
-	private void initProgressBars(){
+	private void addRows(List<String> names){
 		View view=null;
 		int womanlayout=R.layout.woman_symptom_seekbar_module;
 		int symptomlayout=R.layout.symptom_seekbar_module;
 		int childlayout=R.layout.children_symptom_seekbar_module;
 		
-		// HashMap iteration order is unspecified, so the rows appear in no particular symptom
-		// order.
-		for(String key:mSympMap.keySet()){
+		for(String key:names){
 			  // The colour code picks the row layout: 1 for the woman layout, 2 for the general
 			  // symptom layout, 3 for the children layout.
 			  if(colour==1){
@@ -215,8 +287,9 @@
 								}
 							}
 							
-							// Rows are built once, after the whole array has been tallied; a parse
-							// failure skips row building entirely and leaves the container empty.
+							// Rows are built only after the whole array has been tallied, and any
+							// beyond the row cap wait for a tap; a parse failure skips row building
+							// entirely and leaves the container empty.
 							initProgressBars();
 						} catch (Exception e) {
 							e.printStackTrace();
